The character picker forgets what the user has done whenever the activity is recreated, for example on rotation. The list is fetched again and the adapter shows the original preselection, so characters the user ticked disappear and ones they cleared come back. Saving then sends the wrong nicknames. The picker should keep the user's current selection across recreation, limited to characters the fresh list still shows. Cleared initial characters must still be reported on save. The finish action should also be enabled when the list, with a selection, finishes loading before the menu exists.

Today `onCreate` calls `readIntentExtras(getIntent())` and then `fetchCharacters()`, and it never looks at `savedInstance`. When the activity is recreated, the worker in `loadCharacters` groups the fetched list again. In multi mode `groupCharacters` caches every character flagged selected, except NGP-coded ones, into `selectedCharacters`, and that map goes to `adapter.setSelectedCharacters`. So whatever the user changed since the screen opened is replaced by the server's preselection. In the instant modes the map is cleared and refilled from `pendingData`, which comes from the intent, so the same reset happens there too.

Here is a concrete case. In multi mode the initial preselection is {A, B}. The user unticks A and ticks C, so the adapter holds {B, C}. After a rotation the new adapter shows {A, B} with a title count of 2, and C is gone. If the user saves without noticing, `submitSelection` sends the nicknames of A and B. `removeDeselectedCharacters` then finds nothing left to report, because the adapter and `selectedCharacters` agree. The user's intent, which was to keep B, add C and release A, is lost completely.

The fix needs one distinction. `selectedCharacters` does two jobs. It is the preselection shown to the adapter, and it is also the initial set that `removeDeselectedCharacters` subtracts the adapter's keys from to find what the user released. Overwriting `selectedCharacters` with the restored selection would break the second job: the release of A would never reach `ChannelRepository.update`. So I keep `selectedCharacters` exactly as grouping builds it and hold the restored selection in a separate field. That field only decides what the new adapter shows. With the example above, the new adapter shows {B, C}, `selectedCharacters` is still {A, B}, and on save {A} is what gets passed to the repository, the same as if no rotation had happened.

The selection is saved in `onSaveInstanceState` as an `ArrayList` of the adapter's selected characters. `Character` is already read back with `getSerializableExtra`, so it is serializable, and an `ArrayList` copy of the values goes into the bundle without further work. Storing the map itself would also work. A list keeps the bundle independent of the key format, though, and I rebuild the keys with `CharacterUtils.key` on the way back in, the same function every other lookup here uses. If the activity is recreated a second time before the first reload has produced an adapter, I save the still-pending restored selection instead. Otherwise a quick double rotation would drop it.

On restore I deliberately keep an empty saved list as an empty map and do not treat it as absent. If the user cleared every preselected character, the recreated screen should show nothing selected, not bring the preselection back. In that case `shown` is non-null but has size 0. The adapter gets no selection, no count title is drawn, and the finish action stays off, which matches the state the user left. If the bundle carries no entry at all, the field stays null and the old behaviour applies unchanged, so a first launch is unaffected.

The list is fetched fresh after recreation, so a restored character may no longer exist. For example, it might have been deleted elsewhere in the meantime. Marking such a key as selected would show a count that does not match the visible rows and could send a nickname for a row the user cannot see. The worker therefore collects the keys of every item in the groups `groupCharacters` returned and keeps only the restored characters whose key is listed. I iterate each group's items as plain objects and check `instanceof Character`, so the filter does not depend on the group's exact generic item type. With the saved selection {B, C} and a fresh list that no longer contains C, the adapter gets {B} and the title reads 1 of 10.

Threading follows the existing pattern. `restoredSelection` is written in `onCreate` on the main thread before the worker starts, so the worker's read is ordered by the thread start. The filtered copy is computed on the worker next to the grouping and captured as a final local in the posted runnable. The field is cleared inside that runnable, on the main thread. `onSaveInstanceState` also runs on the main thread, so it sees either a pending restored selection with no adapter, or an adapter with the field already cleared. It never sees a half state.

I considered restoring by flipping `isSelected` on the fetched characters before grouping, which would reuse `cacheSelection`. That fails for three reasons. It would mix the restored set into `selectedCharacters` and cause the subtraction problem above. It cannot express deselection. And in the instant modes the cached map is thrown away anyway in favour of `pendingData`. Passing a separate map to the adapter is simpler and leaves `groupCharacters` untouched.

The instant modes get the same treatment. If a restored selection exists, it wins over `pendingData` for display. In practice a tap there probably goes straight to `onClickSave` through the adapter callback, so a differing restored selection is rare. Still, one rule for all modes is easier to reason about than special-casing. The single-choice flag and the cap of 10 are still set on the adapter before the selection. A restored set came from an adapter with the same limits, so it cannot exceed them.

The second part of the change concerns the finish action. `loadCharacters` enables `finishItem` only if the menu already exists, and the comment admits it may still be null. `onCreateOptionsMenu` then unconditionally sets it disabled. If the list with a selection is posted before the menu is inflated, the action stays off even though something is selected. That was already possible, and restoration makes a preselected state more common. So `onCreateOptionsMenu` now enables the item exactly when an adapter exists and reports a non-empty selection. If there is no adapter yet, or the selection is empty, it stays disabled as before, and the later load still enables it through the existing path. `showEmptyState` still disables it afterwards when needed.

Two comments need updating. The one in the posted runnable claims the finish action depends only on the preselection, and it should now describe the restored-or-preselected choice and the menu fallback. The other is the note on `selectedCharacters` semantics, which should say why the map stays the initial set. Nothing else changes: the result extras, the mode keys, `submitSelection`'s network call, the grouping and the block and voice checks in `onClickSave` all stay as they are. The voice check reads the adapter's selection, so it now sees the restored set, which is what the user actually sees.

One limitation remains. `onNewIntent` does not call `setIntent`, so after a recreation the mode and game-code filter come from the original intent. That is separate from selection state, and I leave it alone here.

A Robolectric test should open the activity in multi mode with a preselection and change the adapter's selection. It should then recreate the activity and assert that the new adapter's selected keys equal the changed set and that `selectedCharacters` still equals the original preselection. A second case should recreate after clearing everything and expect an empty adapter selection with the finish item disabled. A third should drop one saved character from the stubbed fetch result and check that only the still-listed ones come back.

@@ -109,6 +109,19 @@
 	private HashMap<String, Character> selectedCharacters = new HashMap<>();
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the characters currently selected.
+	 */
+	private static final String STATE_SELECTION = "com.sybenex.community.state.selection";
+
+	/**
+	 * Selection saved before the activity was recreated, or null on a first launch. It only decides
+	 * what the next adapter shows; selectedCharacters stays the initial set that
+	 * removeDeselectedCharacters compares against. An empty map means the user had cleared
+	 * everything.
+	 */
+	private HashMap<String, Character> restoredSelection;
+
+	/**
 	 * Filter of game codes whose characters may be listed; readIntentExtras replaces it with the
 	 * intent's array or the ChannelType.CHARACTER defaults.
 	 */
@@ -206,6 +219,11 @@
 		new Thread(() -> {
 			final ArrayList<CharacterSelectGroup> groupItem = groupCharacters(characters);
 
+			// A selection saved before recreation wins over the preselection, but only for the
+			// characters the fresh list still shows; an empty saved selection stays empty.
+			HashMap<String, Character> saved = restoredSelection;
+			final HashMap<String, Character> restored = saved != null ? keepListed(saved, groupItem) : null;
+
 			// Instant modes discard the selections cached during grouping and keep at most
 			// pendingData. A null pendingData or an NGP-coded one leaves the map empty.
 			if (isInstantMode(mode)) {
@@ -225,11 +243,15 @@
 				// Matches the "/10" that showTitleCount draws.
 				adapter.setMaxSelection(10);
 
-				// The finish action is enabled only when something is preselected; finishItem is
-				// still null if the menu has not been created yet.
-				if (selectedCharacters != null && selectedCharacters.size() > 0) {
-					adapter.setSelectedCharacters(selectedCharacters);
-					showTitleCount(selectedCharacters.size());
+				// The adapter shows the restored selection when there is one and the preselection
+				// otherwise; selectedCharacters itself stays the initial set. The finish action is
+				// enabled only when something is shown as selected; finishItem is still null if the
+				// menu has not been created yet, and onCreateOptionsMenu then enables it instead.
+				restoredSelection = null;
+				HashMap<String, Character> shown = restored != null ? restored : selectedCharacters;
+				if (shown != null && shown.size() > 0) {
+					adapter.setSelectedCharacters(shown);
+					showTitleCount(shown.size());
 
 					if (finishItem != null) {
 						finishItem.setEnabled(true);
@@ -254,6 +276,31 @@
 				}
 			});
 		}).start();
+	}
+
+	/**
+	 * Keeps only the saved characters whose key is still listed in one of the groups, so a
+	 * character that vanished between the two loads is not restored as selected.
+	 */
+	@NonNull
+	private HashMap<String, Character> keepListed(HashMap<String, Character> saved, ArrayList<CharacterSelectGroup> groups) {
+		HashSet<String> listed = new HashSet<>();
+		for (CharacterSelectGroup group : groups) {
+			for (Object item : group.getItems()) {
+				if (item instanceof Character) {
+					listed.add(CharacterUtils.key((Character) item));
+				}
+			}
+		}
+
+		HashMap<String, Character> kept = new HashMap<>();
+		for (Character c : saved.values()) {
+			String key = CharacterUtils.key(c);
+			if (listed.contains(key)) {
+				kept.put(key, c);
+			}
+		}
+		return kept;
 	}
 
 	private void expandAllGroups() {
@@ -452,6 +499,7 @@
 		setSupportActionBar(toolbar);
 
 		readIntentExtras(getIntent());
+		restoredSelection = readSavedSelection(savedInstance);
 
 		fetchCharacters();
 	}
@@ -462,7 +510,10 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_select_char, menu);
 		finishItem = menu.findItem(R.id.action_finish);
-		finishItem.setEnabled(false);
+		// Enabled only when an adapter already shows a selection, so a list that loaded before the
+		// menu existed does not leave the action off.
+		HashMap<String, Character> shown = adapter != null ? adapter.getSelectedCharacters() : null;
+		finishItem.setEnabled(shown != null && shown.size() > 0);
 		return true;
 	}
 
@@ -479,6 +530,44 @@
 		readIntentExtras(intent);
 	}
 
+	/**
+	 * Keeps the adapter's current selection, or a restored one that has not reached an adapter
+	 * yet, so a recreated screen shows what the user had picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		HashMap<String, Character> current = adapter != null ? adapter.getSelectedCharacters() : restoredSelection;
+		if (current != null) {
+			outState.putSerializable(STATE_SELECTION, new ArrayList<>(current.values()));
+		}
+	}
+
+	/**
+	 * Rebuilds the saved selection keyed by CharacterUtils.key; null when nothing was saved.
+	 */
+	@Nullable
+	private HashMap<String, Character> readSavedSelection(@Nullable Bundle savedInstance) {
+		if (savedInstance == null || !savedInstance.containsKey(STATE_SELECTION)) {
+			return null;
+		}
+
+		Object saved = savedInstance.getSerializable(STATE_SELECTION);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+
+		HashMap<String, Character> restored = new HashMap<>();
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof Character) {
+				Character c = (Character) item;
+				restored.put(CharacterUtils.key(c), c);
+			}
+		}
+		return restored;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() != R.id.action_finish) {
